Every caller that shows a pulse record has to turn its string fields into numbers and pick a waveform by itself. The pulse rate is cut at its last "." and parsed, which fails when the value has no decimal point. The start and end indices are parsed by hand. The waveform is chosen by searching the pressure type for "沉" or "中". The record should offer these readings itself: whole-number values that never throw, the waveform that matches its pressure type, and the points between its indices. The raw strings and the parcel format must stay exactly as they are.

Today the record is a plain carrier. All twenty values are stored as given. The getters return them untouched, and the comment on startIndex and endIndex says outright that nothing in the class parses or compares them. The class therefore has no opinion on what a pulse rate of "72.0" means, or on which of data0, data1 and data2 belongs to a given pressure type. Every reader has to rebuild that knowledge.

The adapter that renders these records shows what rebuilding it costs. It takes the pulse rate's lastIndexOf("."), writes the substring before that point back into the record with setPulseRate, and then runs Integer.parseInt on it. For "72.0" this gives 72, but it also changes the record in place. For "72", lastIndexOf returns -1 and substring(0, -1) throws. For "" or null it also fails. The same adapter computes endIndex minus startIndex with Integer.parseInt on both strings. It then walks from start to end, picking data2 when the pressure type contains "沉", data1 when it contains "中", and probably data0 otherwise. All of this belongs to the record's own job, which is to describe one measurement and its three waveforms. It should live next to the fields.

I want read-only numeric views that never throw, plus a way to ask the record for its active waveform and its selected window. The stored strings must stay as they are. writeToParcel and the Parcel constructor must not change, because HealthReportDetailData rebuilds these records through CREATOR and any shift in field order would break it. Every existing getter and setter keeps its exact behaviour, so the adapter and ReportDetailFragment compile and behave as today.

For parsing I write one private helper, parseWholeNumber. It trims the string and splits it at the first ".". The part before the point must be non-empty and all digits. The part after it, if there is one, must be all digits. If both hold, the integer part goes through Integer.parseInt, with a NumberFormatException catch for values too large for an int. Anything else yields a public INVALID_NUMBER constant of -1. The helper never accepts a sign, so a genuine value can never collide with -1, and -1 is safe as a sentinel. I use my own small digit check instead of Double.parseDouble. Double would accept "NaN", "Infinity" and exponent forms, and none of those are plausible for a pulse rate or a chart index. Truncating the fraction matches what the adapter does by cutting at the point, so "72.5" still reads as 72.

On top of this helper I add getPulseRateValue, getStartIndexValue and getEndIndexValue. Unlike the adapter's approach, none of them writes anything back. Under the present lines, a pulse rate of "72" throws in the adapter. Under the new accessor, the same value gives 72, and "72.0" also gives 72. "abc", " ", null and "-3" give INVALID_NUMBER.

For the pressure type I add two public keyword constants, PRESSURE_DEEP holding "沉" and PRESSURE_MIDDLE holding "中". I also add isDeepPressure and isMiddlePressure. Deep wins when both keywords appear, which mirrors the order of the adapter's if and else-if chain. isMiddlePressure is therefore false whenever isDeepPressure is true. Both return false for a null pressure type instead of throwing. getDataForPressureType returns data2 for deep, data1 for middle and data0 for everything else. It returns the held reference, just as getData0 does, so it can be null after a null setter call or after a null list was read from a Parcel. I note that sharing on the getData0 comment as well.

I considered copying the list in getDataForPressureType. I decided against it because every other list getter here hands out the held reference, and one method that copies would surprise callers. The windowed view is a different case. getSelectedEntries builds a new ArrayList on every call and fills it with the points from the start index up to, but not including, the end index. That half-open range matches the adapter's loop, which runs while i is below the end index. The new list can be changed freely without touching the record. The Entry objects inside it are still shared.

The window needs clear rules at its edges. hasSelectedRange is true only when both indices parse and the start is strictly below the end. Equal indices, a reversed pair, or any unparseable index give no range, and then getSelectedEntries returns an empty list. getSelectedLength returns end minus start when there is a range and 0 otherwise, which matches the adapter's limit calculation in the valid case. In getSelectedEntries, the end is clamped to the size of the chosen list, and a start at or beyond that size simply adds nothing. A null waveform also yields an empty list. So the length describes the stated window, while the entries are what the data really holds. I document that the two can differ.

A worked example with startIndex "10", endIndex "60", pressure type "中位", and a data1 of 40 points. getSelectedLength gives 50, and getSelectedEntries returns the points at positions 10 through 39, which is 30 entries. Walking the same window with the raw strings and get(i) would throw an IndexOutOfBoundsException at position 40. A second example is the defaults: startIndex "0" and endIndex "0" give no range, a length of 0 and an empty list.

The adapter also requires both indices to be greater than 1 before it walks the window. That is probably a display choice and not a property of the data, so I do not copy it into the model. The adapter can keep its own check or move to hasSelectedRange later. I leave its code alone, because the task is about what the record offers.

Several comments become false or incomplete and need mending. The header has to say that the class now offers parsed, non-throwing views. The comment on startIndex and endIndex can no longer claim that nothing here parses them. The writeToParcel comment should state that only the stored strings and lists travel, and that the numeric views are recomputed from them after unparceling. No new import is needed, because everything uses ArrayList, Math.min, Integer.parseInt and String methods that are already available.

Tests should pin parseWholeNumber's behaviour through the public accessors. "72" and "72.0" give 72, "72.5" gives 72, and "", ".5", "7a", "-3", "99999999999" and null give INVALID_NUMBER. They should check that deep wins over middle when both keywords are present, and that a null pressure type selects data0. They should cover the window cases: a clamped end, a start past the list's size, reversed indices and a null waveform, all without throwing. Finally, a round trip through a Parcel should show the raw strings unchanged and the derived values equal before and after.

@@ -4,6 +4,9 @@
  * which stores each argument as given, or from CREATOR, which rebuilds one by reading a Parcel in
  * exactly the field order writeToParcel writes. The getters and setters read and replace fields
  * directly, with no checks or copies, so callers share the list objects the record holds.
+ * On top of the raw strings the class offers read-only parsed views: whole-number values for the
+ * pulse rate and the two indices that never throw, the waveform matching the pressure type, and
+ * the points between the start and end index. These views never write back into the fields.
  */
 package com.galtatec.module_report.model;
 
@@ -15,6 +18,25 @@
 import java.util.ArrayList;
 
 public class PulseDatas implements Parcelable {
+    /**
+     * Keyword looked for in pulsePressureType to select the deep waveform, data2. It is checked
+     * before PRESSURE_MIDDLE, so a value containing both counts as deep.
+     */
+    public static final String PRESSURE_DEEP = "沉";
+
+    /**
+     * Keyword looked for in pulsePressureType to select the middle waveform, data1. A value
+     * containing neither keyword selects data0.
+     */
+    public static final String PRESSURE_MIDDLE = "中";
+
+    /**
+     * Returned by the numeric accessors when the stored string is null, blank, signed, not made
+     * of digits with an optional fraction, or too large for an int. Real values are never negative,
+     * so this cannot collide with one.
+     */
+    public static final int INVALID_NUMBER = -1;
+
     /**
      * Every String field starts as an empty string and every list as an empty list. Both
      * constructors assign all twenty fields, so these defaults are always replaced, and a null
@@ -33,8 +55,9 @@
     private ArrayList<Entry> data1 = new ArrayList<Entry>();
     private ArrayList<Entry> data2 = new ArrayList<Entry>();
     /**
-     * startIndex and endIndex are strings whose initial value is "0". Nothing in this class parses
-     * or compares them, so any numeric meaning or range rule is left to their readers.
+     * startIndex and endIndex are strings whose initial value is "0". Their getters return the raw
+     * strings; getStartIndexValue and getEndIndexValue parse them, and the selected range is the
+     * half-open span from start up to but not including end.
      */
     private String startIndex = "0";
     private String endIndex = "0";
@@ -134,7 +157,8 @@
 
     /**
      * Writes fields in the fixed order the Parcel constructor reads them, and flags is not used.
-     * writeTypedList writes each list's size and then each Entry's own parcel form.
+     * writeTypedList writes each list's size and then each Entry's own parcel form. Only the stored
+     * strings and lists are written; the parsed views are recomputed from them after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,8 +226,24 @@
     }
 
     /**
+     * True when pulsePressureType contains PRESSURE_DEEP. A null pressure type gives false.
+     */
+    public boolean isDeepPressure() {
+        return pulsePressureType != null && pulsePressureType.contains(PRESSURE_DEEP);
+    }
+
+    /**
+     * True when pulsePressureType contains PRESSURE_MIDDLE and is not already deep. A null
+     * pressure type gives false.
+     */
+    public boolean isMiddlePressure() {
+        return !isDeepPressure() && pulsePressureType != null && pulsePressureType.contains(PRESSURE_MIDDLE);
+    }
+
+    /**
      * Returns the held list itself, so adding or removing points through the result changes this
-     * record and what it parcels next.
+     * record and what it parcels next. getDataForPressureType hands out the same reference when
+     * the pressure type selects data0.
      */
     public ArrayList<Entry> getData0() {
         return data0;
@@ -233,6 +273,21 @@
         this.data2 = data2;
     }
 
+    /**
+     * Returns the waveform that belongs to the pressure type: data2 when it is deep, data1 when it
+     * is middle, and data0 otherwise. Like the plain getters it returns the held list without
+     * copying, so the result may be null when a null list was set or read from a Parcel.
+     */
+    public ArrayList<Entry> getDataForPressureType() {
+        if (isDeepPressure()) {
+            return data2;
+        }
+        if (isMiddlePressure()) {
+            return data1;
+        }
+        return data0;
+    }
+
     public String getStartIndex() {
         return startIndex;
     }
@@ -249,6 +304,64 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Parses startIndex as a whole number, dropping any digits after a decimal point, and returns
+     * INVALID_NUMBER when it cannot be read. The stored string is left unchanged.
+     */
+    public int getStartIndexValue() {
+        return parseWholeNumber(startIndex);
+    }
+
+    /**
+     * Parses endIndex as a whole number, dropping any digits after a decimal point, and returns
+     * INVALID_NUMBER when it cannot be read. The stored string is left unchanged.
+     */
+    public int getEndIndexValue() {
+        return parseWholeNumber(endIndex);
+    }
+
+    /**
+     * True when both indices parse and the start is strictly below the end. Equal, reversed or
+     * unreadable indices give false.
+     */
+    public boolean hasSelectedRange() {
+        int start = getStartIndexValue();
+        int end = getEndIndexValue();
+        return start != INVALID_NUMBER && end != INVALID_NUMBER && start < end;
+    }
+
+    /**
+     * Returns end minus start when there is a selected range and 0 otherwise. This is the stated
+     * width of the window; the waveform may hold fewer points, see getSelectedEntries.
+     */
+    public int getSelectedLength() {
+        if (!hasSelectedRange()) {
+            return 0;
+        }
+        return getEndIndexValue() - getStartIndexValue();
+    }
+
+    /**
+     * Returns a new list with the points of getDataForPressureType from the start index up to but
+     * not including the end index. The end is clamped to the size of the waveform and a start
+     * beyond it yields nothing, so this never throws for out-of-range indices. Without a selected
+     * range, or with a null waveform, the result is empty. The Entry objects are shared with the
+     * record, but the returned list itself can be changed freely.
+     */
+    public ArrayList<Entry> getSelectedEntries() {
+        ArrayList<Entry> selected = new ArrayList<Entry>();
+        ArrayList<Entry> source = getDataForPressureType();
+        if (source == null || !hasSelectedRange()) {
+            return selected;
+        }
+        int start = getStartIndexValue();
+        int end = Math.min(getEndIndexValue(), source.size());
+        for (int i = start; i < end; i++) {
+            selected.add(source.get(i));
+        }
+        return selected;
+    }
+
     public String getFluency() {
         return fluency;
     }
@@ -281,6 +394,15 @@
         this.pulseRate = pulseRate;
     }
 
+    /**
+     * Parses pulseRate as a whole number, so "72", "72.0" and "72.5" all give 72, and returns
+     * INVALID_NUMBER when it cannot be read. Unlike trimming the string in place, this leaves the
+     * stored pulse rate unchanged.
+     */
+    public int getPulseRateValue() {
+        return parseWholeNumber(pulseRate);
+    }
+
     public String getPulseType() {
         return pulseType;
     }
@@ -328,4 +450,40 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a trimmed string of digits with an optional fraction after a single decimal point and
+     * returns its integer part. A missing integer part, a sign, any other character or a value too
+     * large for an int gives INVALID_NUMBER.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        String whole = dot >= 0 ? text.substring(0, dot) : text;
+        boolean fractionOk = dot < 0 || isDigits(text.substring(dot + 1));
+        if (whole.length() == 0 || !isDigits(whole) || !fractionOk) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
